The route overlay builds its lines in more than one way. The final link to the end point builds its own polyline options, colour and width, and adds the result to the overlay's list itself, instead of going through the segment helper that every other piece uses. Point conversion happens inside that helper, and through points need a separate null check. Every segment also re-parses its colour string. The drawing code should have one path for putting a line on the map, with the same lines, colours and removal behaviour as today.

The overlay draws a route as a chain of polylines. In addToMap the chain runs through the steps and their traffic sections, then the through points, then a final tail to the end point. Each piece goes through addSegment except the tail. The tail builds a two-element list of last and end, then calls map.addPolyline with colour and width, and adds the result to polylines by hand. That repeats what addSegment already does. If the width, the colour rule or the bookkeeping in polylines ever changes, it has to change in two places, and missing one would leave a tail that looks different or, worse, is never removed by removeFromMap.

The cause is that addSegment takes a list of LatLonPoint, the service-side point type, and converts inside its own loop. The tail's end point is already a LatLng, so it cannot be passed to addSegment, and the tail ended up with its own copy of the drawing code. The through points sit in the middle. Each one is wrapped in a singleton LatLonPoint list so that addSegment can convert it, and the loop needs its own null check on throughPoints.

I want addSegment to take points that are already in map form, List<LatLng>. Conversion then moves into a small static helper, toLatLngs. It returns an empty ArrayList for a null input and otherwise converts each point's latitude and longitude in order. With that, the step polyline, each TMC polyline and the through points are converted once at the call site. The tail becomes a plain addSegment call with a singleton list holding end. addSegment then holds the only call to map.addPolyline in the class, and it is the only place that adds to polylines.

I also considered the other option the code points to: a lower-level helper that takes a finished list of LatLng and a status and only draws, with the tail calling it directly on Arrays.asList(last, end). That removes the repeated drawing code but leaves two ways of chaining from the previous point. The tail really is a one-point segment from last, just like a through point, and the comments already describe through points that way. So routing it through addSegment expresses the same rule once.

Some behaviour has to be kept exactly. The tail is only drawn when last is not null and end is not null. addSegment with a null from would instead draw a one-point polyline of end alone, so the guard stays in front of the tail call. I do not merge the tail into the through-point loop, because those points are drawn even when last is null. Merging would draw a single-point line at end in the case where nothing was drawn and start was null, and today nothing is drawn there at all. The tail keeps the default colour by passing a null status, which colorOf maps to the same blue it used before.

For empty input, addSegment used to return from unchanged when its list was null or empty. Now toLatLngs never returns null, so a step or TMC with a null polyline becomes an empty list and addSegment still returns from unchanged. I keep only the isEmpty check, because every caller now passes a non-null list. The through-point null check goes away for the same reason: toLatLngs(null) gives an empty list and the loop simply does not run.

Inside addSegment, the old per-point conversion loop becomes addAll of the given points after the optional from. The list that reaches PolylineOptions therefore has the same elements in the same order, and the return value is still its last element.

The colour lookup has a smaller version of the same problem. colorOf calls Color.parseColor on a literal every time it runs, which means once per TMC section, step and tail, and each branch repeats the call. I parse the five colours once into static final int constants next to ROUTE_WIDTH, and colorOf just returns the matching constant. The status strings and hex values stay exactly as they are, and null or unknown text still falls through to the blue default. One side effect is that the parsing now happens when the class is initialised instead of on first draw. On a device that makes no difference. A plain JVM unit test that only constructs the overlay against stub Android classes would probably now fail earlier than before, though any test that draws would already have hit parseColor.

The comment on polylines says addSegment and the tail add to it. After this change that is no longer true, so I reword it to say that addSegment is the only writer and removeFromMap empties it. The through-point and tail comments are adjusted to say that a null list yields no points and that the tail is one more one-point segment. The class header still holds as written.

Here is a worked example. Take start S at (30.0, 120.0), end E at (30.3, 120.3), no through points, and one step with one TMC whose polyline is P1 (30.1, 120.1) and P2 (30.2, 120.2) with status 缓行. Today this draws S-P1-P2 in yellow, then builds the tail list [P2, E] by hand and draws it in blue, so polylines holds two entries. After the change, addSegment draws S-P1-P2 in yellow and returns P2. Then addSegment(P2, [E], null) draws P2-E in blue and returns E, which is ignored. Polylines again holds two entries with the same points and colours.

A second example: start null, a route with no steps, a null throughPoints and end E. Today last stays null, the through loop is skipped by its null check, and the tail guard fails, so nothing is drawn. After the change the through loop runs over an empty list, last stays null, the guard still fails, and nothing is drawn. With one through point T and a null start, both versions draw a one-point line at T and then a blue T-E tail.

The MapFragment caller only constructs the overlay with the same five arguments and calls addToMap and removeFromMap, and none of those signatures change. addSegment and the new helper are private, so nothing outside depends on their parameter types. A test should pin down three things for a fixed DrivePath: the number of polylines added, the point lists and colours of each, and that removeFromMap removes every one of them, including the tail. It should also cover a null start with an empty route and a non-null end, where no polyline at all must be added.

@@ -29,13 +29,20 @@
 
     private static final float ROUTE_WIDTH = 17.0f;
 
+    private static final int COLOR_SMOOTH = Color.parseColor("#3DBF6A");
+    private static final int COLOR_SLOW = Color.parseColor("#F5C342");
+    private static final int COLOR_CONGESTED = Color.parseColor("#E5453D");
+    private static final int COLOR_SEVERELY_CONGESTED = Color.parseColor("#A3201A");
+    private static final int COLOR_DEFAULT = Color.parseColor("#3E88F5");
+
     private final AMap map;
     private final DrivePath path;
     private final LatLng start;
     private final LatLng end;
     private final List<LatLonPoint> throughPoints;
     /**
-     * Owned by this overlay: addSegment and the tail add to it, and removeFromMap empties it.
+     * Owned by this overlay: addSegment is the only place that adds to it, and removeFromMap
+     * empties it.
      */
     private final List<Polyline> polylines = new ArrayList<>();
 
@@ -56,28 +63,22 @@
             List<TMC> tmcs = step.getTMCs();
             // A step without traffic data is drawn whole in the default colour.
             if (tmcs == null || tmcs.isEmpty()) {
-                last = addSegment(last, step.getPolyline(), null);
+                last = addSegment(last, toLatLngs(step.getPolyline()), null);
                 continue;
             }
             for (TMC tmc : tmcs) {
-                last = addSegment(last, tmc.getPolyline(), tmc.getStatus());
+                last = addSegment(last, toLatLngs(tmc.getPolyline()), tmc.getStatus());
             }
         }
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                // Each through point becomes a one-point segment, which draws a straight line from
-                // the previous end to that point.
-                last = addSegment(last, Collections.singletonList(point), null);
-            }
+        // Each through point becomes a one-point segment, which draws a straight line from the
+        // previous end to that point. A null list of through points yields no points.
+        for (LatLng point : toLatLngs(throughPoints)) {
+            last = addSegment(last, Collections.singletonList(point), null);
         }
-        // The tail runs from the last drawn point to end. It is skipped when end is null, or when
-        // nothing was drawn and start was null.
+        // The tail is one more one-point segment, from the last drawn point to end. It is skipped
+        // when end is null, or when nothing was drawn and start was null.
         if (last != null && end != null) {
-            List<LatLng> tail = new ArrayList<>();
-            tail.add(last);
-            tail.add(end);
-            polylines.add(map.addPolyline(new PolylineOptions().addAll(tail)
-                    .color(colorOf(null)).width(ROUTE_WIDTH)));
+            addSegment(last, Collections.singletonList(end), null);
         }
     }
 
@@ -93,10 +94,10 @@
     /**
      * 从上一段的末点接着画一段，返回这段的末点
      */
-    private LatLng addSegment(LatLng from, List<LatLonPoint> points, String status) {
-        // Null or empty points draw nothing and return from unchanged, so the chain continues from
-        // the same place.
-        if (points == null || points.isEmpty()) {
+    private LatLng addSegment(LatLng from, List<LatLng> points, String status) {
+        // Empty points draw nothing and return from unchanged, so the chain continues from the
+        // same place.
+        if (points.isEmpty()) {
             return from;
         }
         List<LatLng> latLngs = new ArrayList<>();
@@ -104,12 +105,23 @@
         if (from != null) {
             latLngs.add(from);
         }
-        for (LatLonPoint point : points) {
-            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
-        }
+        latLngs.addAll(points);
         polylines.add(map.addPolyline(new PolylineOptions().addAll(latLngs)
                 .color(colorOf(status)).width(ROUTE_WIDTH)));
         return latLngs.get(latLngs.size() - 1);
+    }
+
+    /**
+     * Converts route points to map points in order. A null list gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return latLngs;
     }
 
     /**
@@ -118,14 +130,14 @@
      */
     private static int colorOf(String status) {
         if ("畅通".equals(status)) {
-            return Color.parseColor("#3DBF6A");
+            return COLOR_SMOOTH;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#F5C342");
+            return COLOR_SLOW;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#E5453D");
+            return COLOR_CONGESTED;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#A3201A");
+            return COLOR_SEVERELY_CONGESTED;
         }
-        return Color.parseColor("#3E88F5");
+        return COLOR_DEFAULT;
     }
 }
